The layout tests lay out each panel once, at one size. Nothing shows that bounds follow the panel when it is resized, which is the whole point of anchors and centring. Several cases are also missing:

- the EAST with NORTH and CENTER with SOUTH anchors, and a fixed-height strip held to the bottom edge;
- a vertical button column that is centred or trailing, and a row pushed to the trailing edge;
- a leading row inside insets;
- a property-sheet row whose value is taller than its label.

Extend the tests so these are pinned to worked-out numbers.

Each test builds a panel, sets its size by hand, calls doLayout and compares bounds. That pins where children land for one panel size. A layout manager's real job shows when the container changes size, and that is never exercised. For AnchorXYLayout the EAST, SOUTH and both-edge anchors exist only so that children track the right and bottom edges. A test at a single size cannot tell a correct implementation from one that caches the first size it saw, or computes offsets once. CenterLayout has the same gap: one 100 x 100 panel with a 40 x 20 child.

The plan is to add a small helper, relayout, that sets a new size and calls doLayout. After the existing assertions, a test can then grow the panel and check the same children again. I prefer this to a second, separately built panel. Reusing the same panel and the same constraint objects is exactly the resize a window performs, so it also catches state left over from the first pass. The helper sits next to panel and mirrors it, so the style stays the same.

For the anchor test, the worked numbers follow from rules the current comments already state. EAST and SOUTH measure from the right and bottom. Both-edge anchoring stretches the child. The five-argument constructors fix one dimension and stretch the other. CENTER centres on that axis and ignores the number given, since the mid child has x -1 and y 100 yet lands at (130, 95). Growing the panel to 400 x 300 gives these results:

- se moves to x = 400 - 30 - 80 = 290 and y = 300 - 10 - 20 = 270.
- stretch becomes 400 - 100 - 90 = 210 wide and 300 - 50 - 40 = 210 tall.
- top becomes 400 - 20 - 30 = 350 wide.
- side moves to x = 400 - 10 - 25 = 365 and becomes 300 - 20 - 30 = 250 tall.
- mid moves to ((400 - 40) / 2, (300 - 10) / 2) = (180, 145).
- nw stays at (7, 8) with its preferred 50 x 30, because it hangs only off the top-left.

The nw case is the contrast that makes the resize meaningful: one child that must not move.

The anchor test also covers only some combinations. Three children fill the gaps, all built with constructors the test already calls. ne uses EAST with NORTH at (30, 10) and a 60 x 12 box, giving x = 300 - 30 - 60 = 210 and y = 10. bottom uses the five-argument vertical form with VAnchor.SOUTH instead of NORTH. I read it the same way as the side child is read with EAST: left 20, bottom offset 5, right 30, height 15. That gives y = 200 - 5 - 15 = 180 and width 250. foot uses CENTER with SOUTH on a 24 x 6 box, giving x = (300 - 24) / 2 = 138 and y = 200 - 10 - 6 = 184. After the resize these become (310, 10), (20, 280, 350, 15) and (188, 284). The NORTH with SOUTH pairing is already covered by stretch, so I add nothing more there.

I keep the resize to growing. Shrinking below the sum of the offsets would drive the stretch widths negative. What the layout should do then is a policy question these tests do not settle, and I do not want to pin a guess.

For ButtonLayout, the existing test checks a centred row, a row at TRAILING on y, and a vertical column at LEADING. It checks the vertical preferred size, 50 x 40. Missing are the vertical column under CENTER and TRAILING, a row at TRAILING on x, and the horizontal preferred size.

With two 50 x 20 cells stacked 40 tall in 200 x 100, centring gives a at (75, 30) and b at (75, 50), since (200 - 50) / 2 = 75 and (100 - 40) / 2 = 30. TRAILING on both axes gives (150, 60) and (150, 80). Turning vertical off while keeping TRAILING puts the 100-wide row against the right edge: a at (100, 80) and b at (150, 80). The preferred size then becomes two cells wide and one tall, 100 x 20. That mirrors the 50 x 40 already asserted for the column, and together they show the preferred size follows the orientation flag.

I set alignment back with SwingConstants.CENTER. The field takes SwingConstants values already, and the default row is centred, so CENTER is the natural value to restore.

The inset part of the button test checks centring and the trailing corner but not the leading one. LEADING on both axes should put the first cell at the inner top-left, (7, 5), sized 90 x 28. After that I switch back to CENTER and resize the panel to 500 x 60. The inner area becomes 486 x 50, so the row starts at 7 + (486 - 270) / 2 = 115 and 5 + (50 - 28) / 2 = 16. This checks that insets are still honoured when the size changes, not only at the first layout.

For CenterLayout one resize is enough. Resizing to 200 x 50 should put the 40 x 20 child at (80, 15) with its size unchanged. I pick dimensions whose differences are even so the expected values do not depend on how odd remainders are rounded. I leave insets out for CenterLayout, because this file says nothing about how it treats them.

For PropertySheetLayout, the existing rows have labels as tall as or taller than the values, except where the reserve sets the height. A third row with a 40 x 10 label and a 60 x 30 value checks that a tall value alone sets the row height. It should start at 27 + 10 + 2 = 39. The label takes the column width 80 and the row height 30, giving (0, 39, 80, 30). The value keeps its preferred size after the gap, giving (84, 39, 60, 30).

The preferred height then becomes 39 + 30 = 69. The preferred width stays 80 + 4 + 130, because the new value row is narrower than r1 plus the reserve and the new label is narrower than 80. I assert it as the full Dimension, matching the existing style.

Finally, resizing that panel to 500 x 200 must move nothing. The sheet lays out from the top-left at preferred widths, as r1 staying 100 wide in a 300-wide panel already shows. So l1 and r3 keep their bounds, which pins that extra space is not handed out to rows or values.

No existing assertion is dropped or loosened. The new checks run after the original ones on the same panels, so the original expectations are still evaluated at the original sizes first. The header comment says each test calls doLayout itself. That stays true, but I extend it to say several tests then resize and lay out again. No new imports are needed: SwingConstants, EmptyBorder, Rectangle and Dimension are all already imported.

@@ -2,7 +2,8 @@
  * Checks four layout managers by laying out children with set preferred sizes in panels that are
  * sized by hand and never shown. Each child's bounds are then compared with values worked out from
  * the panel size, the insets, the preferred sizes and the constraints. Each test calls doLayout
- * itself, so no window or screen takes part.
+ * itself, so no window or screen takes part. Several tests then resize the panel and lay it out
+ * again, to show that the bounds follow the new size rather than the first one.
  */
 package com.selvario.gui;
 
@@ -41,10 +42,17 @@
     return p;
   }
 
+  /** Gives the panel a new size by hand and lays it out again, as a resized window would. */
+  static void relayout(JPanel p, int w, int h) {
+    p.setSize(w, h);
+    p.doLayout();
+  }
+
   @Test
   void anchorXYLayout() {
     JPanel p = panel(new AnchorXYLayout(), 300, 200);
     Component se = box(80, 20), stretch = box(1, 1), top = box(1, 1), side = box(1, 1), mid = box(40, 10), nw = box(50, 30);
+    Component ne = box(60, 12), bottom = box(1, 1), foot = box(24, 6);
     // EAST and SOUTH count the two numbers from the right and bottom edges: x = 300 - 30 - 80 =
     // 190 and y = 200 - 10 - 20 = 170.
     p.add(se, new Constraints(30, 10, HAnchor.EAST, VAnchor.SOUTH));
@@ -59,6 +67,13 @@
     // Centred on both axes: x = (300 - 40) / 2 = 130 and y = (200 - 10) / 2 = 95.
     p.add(mid, new Constraints(-1, 100, HAnchor.CENTER, VAnchor.CENTER));
     p.add(nw, new Constraints(7, 8));
+    // EAST with NORTH counts x from the right edge and y from the top: x = 300 - 30 - 60 = 210.
+    p.add(ne, new Constraints(30, 10, HAnchor.EAST, VAnchor.NORTH));
+    // A strip held to the bottom with a fixed height of 15: y = 200 - 5 - 15 = 180 and width
+    // 300 - 20 - 30 = 250.
+    p.add(bottom, new Constraints(20, 5, 30, VAnchor.SOUTH, 15));
+    // Centred across and held to the bottom: x = (300 - 24) / 2 = 138 and y = 200 - 10 - 6 = 184.
+    p.add(foot, new Constraints(-1, 10, HAnchor.CENTER, VAnchor.SOUTH));
     p.doLayout();
     assertEquals(new Rectangle(190, 170, 80, 20), se.getBounds());
     assertEquals(new Rectangle(100, 50, 110, 110), stretch.getBounds());
@@ -66,6 +81,22 @@
     assertEquals(new Rectangle(265, 20, 25, 150), side.getBounds());
     assertEquals(new Rectangle(130, 95, 40, 10), mid.getBounds());
     assertEquals(new Rectangle(7, 8, 50, 30), nw.getBounds());
+    assertEquals(new Rectangle(210, 10, 60, 12), ne.getBounds());
+    assertEquals(new Rectangle(20, 180, 250, 15), bottom.getBounds());
+    assertEquals(new Rectangle(138, 184, 24, 6), foot.getBounds());
+
+    // Growing the panel to 400 x 300 moves every right, bottom and centred edge with it, while
+    // the child anchored only to the top-left stays where it was.
+    relayout(p, 400, 300);
+    assertEquals(new Rectangle(290, 270, 80, 20), se.getBounds());
+    assertEquals(new Rectangle(100, 50, 210, 210), stretch.getBounds());
+    assertEquals(new Rectangle(20, 5, 350, 15), top.getBounds());
+    assertEquals(new Rectangle(365, 20, 25, 250), side.getBounds());
+    assertEquals(new Rectangle(180, 145, 40, 10), mid.getBounds());
+    assertEquals(new Rectangle(7, 8, 50, 30), nw.getBounds());
+    assertEquals(new Rectangle(310, 10, 60, 12), ne.getBounds());
+    assertEquals(new Rectangle(20, 280, 350, 15), bottom.getBounds());
+    assertEquals(new Rectangle(188, 284, 24, 6), foot.getBounds());
   }
 
   @Test
@@ -91,6 +122,25 @@
     // at y 20 and the preferred size is one cell wide and two cells tall.
     assertEquals(new Rectangle(0, 20, 50, 20), b.getBounds());
     assertEquals(new Dimension(50, 40), bl.preferredLayoutSize(p));
+    bl.alignmentX = SwingConstants.CENTER;
+    bl.alignmentY = SwingConstants.CENTER;
+    p.doLayout();
+    // The column of two 50 x 20 cells is 40 tall and centred: x = (200 - 50) / 2 = 75 and y =
+    // (100 - 40) / 2 = 30.
+    assertEquals(new Rectangle(75, 30, 50, 20), a.getBounds());
+    assertEquals(new Rectangle(75, 50, 50, 20), b.getBounds());
+    bl.alignmentX = SwingConstants.TRAILING;
+    bl.alignmentY = SwingConstants.TRAILING;
+    p.doLayout();
+    assertEquals(new Rectangle(150, 60, 50, 20), a.getBounds());
+    assertEquals(new Rectangle(150, 80, 50, 20), b.getBounds());
+    // Back to a row, TRAILING on x pushes the 100-wide row against the right edge at 200 - 100,
+    // and the preferred size turns to two cells wide and one tall.
+    bl.vertical = false;
+    p.doLayout();
+    assertEquals(new Rectangle(100, 80, 50, 20), a.getBounds());
+    assertEquals(new Rectangle(150, 80, 50, 20), b.getBounds());
+    assertEquals(new Dimension(100, 20), bl.preferredLayoutSize(p));
 
     // the row sits inside the insets
     ButtonLayout inset = new ButtonLayout();
@@ -108,6 +158,16 @@
     inset.alignmentY = SwingConstants.TRAILING;
     q.doLayout();
     assertEquals(new Rectangle(400 - 7 - 270, 100 - 5 - 28, 90, 28), first.getBounds());
+    inset.alignmentX = SwingConstants.LEADING;
+    inset.alignmentY = SwingConstants.LEADING;
+    q.doLayout();
+    assertEquals(new Rectangle(7, 5, 90, 28), first.getBounds());
+    // Centred again in a 500 x 60 panel, the inner area is 486 x 50: 7 + (486 - 270) / 2 = 115
+    // and 5 + (50 - 28) / 2 = 16.
+    inset.alignmentX = SwingConstants.CENTER;
+    inset.alignmentY = SwingConstants.CENTER;
+    relayout(q, 500, 60);
+    assertEquals(new Rectangle(115, 16, 90, 28), first.getBounds());
   }
 
   @Test
@@ -117,6 +177,10 @@
     c.add(child);
     c.doLayout();
     assertEquals(new Rectangle(30, 40, 40, 20), child.getBounds());
+    // Resizing moves the child to the middle of the new area and keeps its preferred size:
+    // (200 - 40) / 2 = 80 and (50 - 20) / 2 = 15.
+    relayout(c, 200, 50);
+    assertEquals(new Rectangle(80, 15, 40, 20), child.getBounds());
 
     PropertySheetLayout psl = new PropertySheetLayout(4, 2);
     JPanel p = panel(psl, 300, 100);
@@ -136,5 +200,19 @@
     assertEquals(new Rectangle(0, 27, 80, 10), l2.getBounds());
     assertEquals(new Rectangle(84, 27, 50, 10), r2.getBounds());
     assertEquals(new Dimension(80 + 4 + 130, 37), psl.preferredLayoutSize(p));
+
+    // A value taller than its label sets the row height alone: the third row starts at 27 + 10 +
+    // 2 = 39, its label takes the column width and the value's height of 30.
+    Component l3 = box(40, 10), r3 = box(60, 30);
+    p.add(l3);
+    p.add(r3);
+    p.doLayout();
+    assertEquals(new Rectangle(0, 39, 80, 30), l3.getBounds());
+    assertEquals(new Rectangle(84, 39, 60, 30), r3.getBounds());
+    assertEquals(new Dimension(80 + 4 + 130, 39 + 30), psl.preferredLayoutSize(p));
+    // The sheet is laid out from the top-left at preferred widths, so a larger panel moves nothing.
+    relayout(p, 500, 200);
+    assertEquals(new Rectangle(0, 0, 80, 25), l1.getBounds());
+    assertEquals(new Rectangle(84, 39, 60, 30), r3.getBounds());
   }
 }
